The two NavigationActivity tests repeat the same setup by hand. Each one grants the location permission, starts Home and waits for its navigate button, and fetches the GoogleMap through getMapAsync into a one-element array. The second test also builds the pool-accept JSON inline and spells out every latitude and longitude lookup when it moves the device to a stop. The repetition buries what each test is actually checking, and the copies can drift apart. The tests should read as their scenarios, with the same checks, waits and order of events as today.

Both tests in this class walk through the same preparation. They grant ACCESS_FINE_LOCATION through the application's shadow. They build a HomeActivity with setup() and wait until navigateToSpot is visible. They look up the SupportMapFragment by R.id.map and call getMapAsync with a lambda that writes into a GoogleMap[] of length one. After that, every read of the map goes through map[0]. The second test adds more of its own. It formats the accept request from a local template string, and it reads "latitude" and "longitude" out of a stop's JsonObject by hand each time it calls moveTo.

None of this is wrong, but it is noisy. In the route test, the part that matters is the polyline count, the marker titles and the marker following the device. That part is surrounded by plumbing. The one-element array needs its own explanatory comment. The class already uses the other usual answer for a value a lambda has to hand back: the started Intent lives in a field, with a comment saying why.

I want to gather the repeated steps into a few small private helpers with plain names, so that each test body tells its scenario. The checks themselves must stay exactly as they are. This is a test file, so no assertion, tolerance or wait may become looser, and the order of events in the first test has to stay intact. That order is the whole point of the first test: the permission answer is delivered before start(), and so before the map exists.

For the map I follow the existing pattern for started. I keep the map in a field with a short comment, and I add a requestMap helper that takes the NavigationActivity and registers the callback that fills the field. Then the waits read map != null && !map.getPolylines().isEmpty() and map.getCameraPosition(). There is no indexing and no array comment. A field is safe here because JUnit makes a fresh instance of the class for each test method, so one test's map cannot leak into the other. I considered having the helper return the array, but that keeps the awkward [0] everywhere. I also considered having the helper wait for the map itself. I rejected that because the two tests wait on different conditions: camera position in one, polylines in the other. Folding a wait into the helper would add a wait the tests do not have today.

The Home step becomes homeWithNavigateShown(). It builds HomeActivity with setup(), performs the same visibility wait, and returns the activity. The first test ignores the return value, as it ignores home today beyond the wait. The second test keeps it, for the click and for shadowOf(home).getNextStartedActivity(). waitFor is probably an instance method of ServerTest, so this helper stays an instance method.

grantLocation() wraps the single grantPermissions line. The first test still calls it after create() and before moveTo. The second test still calls it first, before signedIn. Both positions are unchanged.

acceptRider(customerId, bookingId, placeId) takes over the template and the POST to booking/pool/accept. Take the call for customer 2 at Indiranagar. Today String.format(accept, 2, bookingId, "pl-blr-indiranagar") yields {"customer_id":2,"booking_id":<bookingId>,"address":"x","place_id":"pl-blr-indiranagar"}. With the helper, acceptRider(2, bookingId, "pl-blr-indiranagar") formats the identical literal with the same three arguments in the same order, so the server receives the same body. The result of call is ignored today and stays ignored. The comment saying each accept adds a rider with a pickup place moves onto the helper. The comment about two riders giving two stops stays at the call site, where it explains the marker count.

moveToStop(navigation, stop) replaces the two moveTo calls that unpack a stop. The first moves to stops.get(0).getAsJsonObject() and the second to next. Both pass the stop's "latitude" and "longitude" as before, in that order. The waitFor(() -> true) between them stays, because it gives the first location update a chance to be handled before the second arrives. The final wait on the user marker keeps its 1e-4 tolerance against next's coordinates, untouched.

Now the first test with concrete values. Today it moves the device to 12.9, 77.6, delivers request code 100 with PERMISSION_GRANTED, starts the controller, and waits until map[0]'s camera target latitude is within 1e-6 of 12.9. Afterwards the calls are the same in the same order. The only difference is that requestMap(controller.get()) registers the callback and the wait reads the field. The condition is still map non-null, camera position non-null, and |latitude - 12.9| < 1e-6.

In the route test, the polyline loop compares line.get(i) with map.getPolylines().get(i).getPoints().get(0). The marker list comes from map.getMarkers(), and stops.size() - 1 is still asserted as its size. Only the receiver's spelling changes. The comment about the one-element array goes away, because nothing it describes remains. The field's own comment now says why the map is stored there, which keeps the comments true.

Nothing outside the class calls these private helpers, and no test method is renamed, so test selection and reporting are unchanged. The imports all remain in use. GoogleMap types the field, SupportMapFragment and View move into the helpers, JsonArray and PackageManager are still used in the test bodies, and Intent types the started field.

@@ -41,67 +41,63 @@
    */
   private Intent started;
 
+  /**
+   * The map is kept in a field for the same reason: it reaches the test through a callback.
+   */
+  private GoogleMap map;
+
   @Test
   public void aGrantThatComesBeforeTheMapShowsTheLocationOnceTheMapIsReady() {
     signedIn(1, 3);
     book(1, 3, "big");
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    waitFor(() -> home.findViewById(R.id.navigateToSpot).getVisibility() == View.VISIBLE);
+    homeWithNavigateShown();
     // Made again while the permission request was showing: the answer reaches the new screen
     // before its map.
     ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).create();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    grantLocation();
     moveTo(controller.get(), 12.9, 77.6);
     // The answer is delivered by hand before the screen starts, as it would reach a screen rebuilt
     // while the request was showing.
     controller.get().onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
         new int[] {PackageManager.PERMISSION_GRANTED});
     controller.start().resume().visible();
-    // A one-element array lets the async callback pass the map out of the lambda.
-    GoogleMap[] map = new GoogleMap[1];
-    ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map))
-        .getMapAsync(googleMap -> map[0] = googleMap);
+    requestMap(controller.get());
     // With the permission, the map centres on the device.
-    waitFor(() -> map[0] != null && map[0].getCameraPosition() != null
-        && Math.abs(map[0].getCameraPosition().target.latitude - 12.9) < 1e-6);
+    waitFor(() -> map != null && map.getCameraPosition() != null
+        && Math.abs(map.getCameraPosition().target.latitude - 12.9) < 1e-6);
   }
 
   @Test
   public void drawsTheRouteWithItsStopsAndMovesTheMarker() {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    grantLocation();
     signedIn(1, 3);
     int bookingId = book(1, 3, "big");
     // Two riders with pickups: two stops between the giver's pickup and the lot.
-    String accept = "{\"customer_id\":%d,\"booking_id\":%d,\"address\":\"x\",\"place_id\":\"%s\"}";
-    // Each accept adds a rider with a pickup place, which gives the route two stops.
-    call("POST", "booking/pool/accept", String.format(accept, 2, bookingId, "pl-blr-indiranagar"));
-    call("POST", "booking/pool/accept", String.format(accept, 3, bookingId, "pl-blr-hsr-layout"));
+    acceptRider(2, bookingId, "pl-blr-indiranagar");
+    acceptRider(3, bookingId, "pl-blr-hsr-layout");
     JsonObject route = call("GET", "booking/pool/directions?customer_id=1&booking_id=" + bookingId, null)
         .getAsJsonObject();
     JsonArray stops = route.getAsJsonArray("ordered_location");
 
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    waitFor(() -> home.findViewById(R.id.navigateToSpot).getVisibility() == View.VISIBLE);
+    HomeActivity home = homeWithNavigateShown();
     home.findViewById(R.id.navigateToSpot).performClick();
     // The assignment inside the condition keeps the first started intent found.
     waitFor(() -> (started = shadowOf(home).getNextStartedActivity()) != null);
     assertEquals(NavigationActivity.class.getName(), started.getComponent().getClassName());
 
     NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, started).setup().get();
-    GoogleMap[] map = new GoogleMap[1];
-    ((SupportMapFragment) navigation.getSupportFragmentManager().findFragmentById(R.id.map))
-        .getMapAsync(googleMap -> map[0] = googleMap);
-    waitFor(() -> map[0] != null && !map[0].getPolylines().isEmpty());
+    requestMap(navigation);
+    waitFor(() -> map != null && !map.getPolylines().isEmpty());
 
     // One segment per leg of the server's route, and on to the arena.
     List<LatLng> line = PolyUtil.decode(route.get("points").getAsString());
     // Each decoded point begins one polyline, so there is one segment per point.
-    assertEquals(line.size(), map[0].getPolylines().size());
+    assertEquals(line.size(), map.getPolylines().size());
     for (int i = 0; i < line.size(); i++) {
-      assertEquals(line.get(i), map[0].getPolylines().get(i).getPoints().get(0));
+      assertEquals(line.get(i), map.getPolylines().get(i).getPoints().get(0));
     }
     // The user's marker, then one marker per stop between the ends.
-    List<Marker> markers = map[0].getMarkers();
+    List<Marker> markers = map.getMarkers();
     // The count is the user's marker plus one marker per middle stop: for example, 4 stops give 1
     // + 2 = 3 markers.
     assertEquals(stops.size() - 1, markers.size());
@@ -116,12 +112,40 @@
     JsonObject next = stops.get(1).getAsJsonObject();
     // The device is first placed at the route's start and then moved to the next stop, and the
     // user's marker must end at that second point.
-    moveTo(navigation, stops.get(0).getAsJsonObject().get("latitude").getAsDouble(),
-        stops.get(0).getAsJsonObject().get("longitude").getAsDouble());
+    moveToStop(navigation, stops.get(0).getAsJsonObject());
     waitFor(() -> true);
-    moveTo(navigation, next.get("latitude").getAsDouble(), next.get("longitude").getAsDouble());
+    moveToStop(navigation, next);
     // A tolerance of 1e-4 degrees lets the marker sit slightly off the exact point.
     waitFor(() -> Math.abs(user.getPosition().latitude - next.get("latitude").getAsDouble()) < 1e-4
         && Math.abs(user.getPosition().longitude - next.get("longitude").getAsDouble()) < 1e-4);
   }
+
+  /** Lets the app read the device's precise location. */
+  private void grantLocation() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  /** Starts Home and waits until its navigate button shows. */
+  private HomeActivity homeWithNavigateShown() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    waitFor(() -> home.findViewById(R.id.navigateToSpot).getVisibility() == View.VISIBLE);
+    return home;
+  }
+
+  /** Asks the screen's map fragment for its map, which lands in the map field once ready. */
+  private void requestMap(NavigationActivity navigation) {
+    ((SupportMapFragment) navigation.getSupportFragmentManager().findFragmentById(R.id.map))
+        .getMapAsync(googleMap -> map = googleMap);
+  }
+
+  /** Adds a rider with a pickup place to the booking, which gives the route one more stop. */
+  private void acceptRider(int customerId, int bookingId, String placeId) {
+    String accept = "{\"customer_id\":%d,\"booking_id\":%d,\"address\":\"x\",\"place_id\":\"%s\"}";
+    call("POST", "booking/pool/accept", String.format(accept, customerId, bookingId, placeId));
+  }
+
+  /** Moves the device to a stop of the server's route. */
+  private void moveToStop(NavigationActivity navigation, JsonObject stop) {
+    moveTo(navigation, stop.get("latitude").getAsDouble(), stop.get("longitude").getAsDouble());
+  }
 }
